In the picture gallery, the category label at the top only ever shows the category name. While swiping there is no indication of which image is on screen or how many are loaded. The label should also show the current image's place among those loaded, such as 3/20.

Today `onCreate` writes the category name into `mTvCategary` once and never touches it again. On every selection change, `dorefreshData(position)` only rewrites `mTvZan`, as "喜爱" plus the item's count. So with a 20-image category, the user swiping to the third image sees the bare name and "喜爱6", with nothing telling them where they are in the set. Because images arrive in pages, the user also cannot tell whether more are still to come.

`dorefreshData` is the natural home for this. It already runs for the initial position at the end of `onCreate`, from the selection listener, and from `getView`. It is static, and `mTvCategary` is already a static field, so it can reach the label the same way it reaches `mTvZan`. I fetch the category's item vector once and use it for both labels. The name comes from `ActivityPictures.mItems.get(ActivityPictures.mIndex).getName()`, the same expression `onCreate` uses. The suffix is `(position + 1) + "/" + size`, so position 2 of 20 reads "name 3/20". I keep the one-time `setText` in `onCreate` as it is. If `dorefreshData` throws there, for example on a bad position, the label still shows the plain name as it does now.

For edge cases, I place the category update after the like label. That way an out-of-range position still throws before either label is touched and is swallowed by the existing empty catch, just as today. A null `mTvCategary`, before any `onCreate`, never reaches the explicit check, since the null `mTvZan` throws first and is swallowed. The total is the size of the loaded vector, not a server total. Once a later page is appended and the gallery rebuilds views, `getView` calls `dorefreshData` again, so the count probably grows to, say, "3/40" without extra wiring. A test should pin the text for position 0 of a 5-item category as "name 1/5". It should also check that the like label stays "喜爱" plus the count.

The class header comment says a selection change rewrites the like label, so I update it to mention the position counter.

@@ -2,7 +2,8 @@
  * Shows the images of the category chosen in ActivityPictures in a swipeable gallery, reading its
  * static datas, mIndex and mItems lists, and starts at the position passed in the intent. A tap on
  * an image fades the title and menu bars out or back in, and each selection change rewrites the
- * like label from the item's count. When the gallery builds a view at the end of the list, the
+ * like label from the item's count and the category label with the image's place, such as 3/20,
+ * among those loaded. When the gallery builds a view at the end of the list, the
  * adapter asks ActivityPictures for the next page and refreshes when its callback fires. Images
  * come from CBitmapManager or are fetched by GetBitmapThread, with the vertical padding remembered
  * per URL in a static map. Liking posts to the server and updates the item only after an XML ret
@@ -337,14 +338,19 @@
 	 */
 	public static void dorefreshData(int position) {
 		// Sets the label to "喜爱" followed by the count of the item at position in the current
-		// category, e.g. "喜爱6". A null datas leaves it unchanged, and a bad position or unbound
-		// label is swallowed silently.
+		// category, e.g. "喜爱6", and the category label to its name followed by the 1-based
+		// position among the loaded items, e.g. " 3/20". A null datas leaves both unchanged, and
+		// a bad position or unbound label is swallowed silently.
 		try {
 			if (ActivityPictures.datas != null) {
-				mTvZan.setText("喜爱"
-						+ ActivityPictures.datas
-								.get(ActivityPictures.mIndex).get(position)
-								.getZan());
+				Vector<LoveBeautyItem> t_items = ActivityPictures.datas
+						.get(ActivityPictures.mIndex);
+				mTvZan.setText("喜爱" + t_items.get(position).getZan());
+				if (mTvCategary != null) {
+					mTvCategary.setText(ActivityPictures.mItems.get(
+							ActivityPictures.mIndex).getName()
+							+ " " + (position + 1) + "/" + t_items.size());
+				}
 			}
 		} catch (Exception e) {
 		}
